Building the mapping for an annotated entity stops at the first column or index mistake it meets. A class with two clashing column names and an index on a misspelled column has to be corrected and rebuilt once per mistake. Report every duplicate column name, surplus auto-increment column, unknown index column and repeated index name together, in one IllegalArgumentException. A class with a single mistake should keep today's message, except that a repeated index name should get a readable message naming the index and the classes that declare it. Valid entities must map exactly as before.

The constructor of RootEntityMapping is where an entity's annotations are checked, and each check throws on the spot. The column loop throws on a second auto-increment column and on a duplicate column name. Only after the loop has passed and the RowDescription exists does it call findIndexes, which throws on the first index column it cannot resolve. One construction therefore yields at most one finding, however many mistakes the class holds.

These mistakes are static properties of the annotated class, so nothing about the first one makes the others unknowable. A misspelled index column is just as misspelled when two value columns also clash. Someone bringing up a new entity has to fix, rebuild and run again to learn of the next mistake, and the comment above the index assignment even states that a bad column name is reported before any index error.

Repeated index names are a weaker case still. Nothing in findIndexes looks for them: the annotation is put into an ImmutableMap builder, and the comment there says that a repeat is only detected when build() runs. What comes out is the library's generic complaint about a repeated key, which does not say that an index annotation is at fault or which class carries it. Since the loop climbs through annotated superclasses, the second declaration may well sit in another source file.

Take an entity class Account with value columns Id and ID and an index by_owner over a column spelled ownr. Today construction fails with "Duplicate column name: ID in class class Account" and says nothing of the index. Once the column is renamed, the next attempt fails with "Column ownr referenced by index by_owner not found in class class Account". With the new behaviour the first attempt gives a message starting "2 mapping problems in class Account:" with both of those sentences below it, each on its own line.

The approach is to let the constructor own a set of problem texts. The column loop adds to it where it throws now, findIndexes takes it as a parameter and adds to it as well, and one check afterwards throws if anything was recorded. I prefer this to throwing from the loop and again from findIndexes with partial lists, because that would still split column mistakes from index mistakes across two runs.

For that to work, findIndexes has to move ahead of the RowDescription. It works from mappedClass(), the annotations and flattenedMappings(), none of which needs the row description, so the move is safe. The problem check sits between the two, which means a RowDescription is never built from a column list already known to hold duplicates. I would not want to depend on how that constructor treats such input.

One consequence of the order is that if the RowDescription constructor has objections of its own, an index mistake now surfaces before them, where today it comes after. I accept that, since the index mistake is equally real and has to be fixed anyway.

I choose a LinkedHashSet rather than a list. Insertion order keeps the report in the order of the scan, columns first and then indexes from the mapped class upwards. The set also collapses identical sentences: three auto-increment columns would otherwise record "Can't have more than one AutoIncrementColumn per bucket" twice, and the repetition tells the reader nothing.

A class with exactly one problem must read as it does now. The final check therefore uses that one text as the whole message, with no heading, and the exception type stays IllegalArgumentException in every case. The exception to this is the repeated index name, whose text has to change to be useful. With by_owner declared on both Account and its superclass Base, it becomes "Duplicate index name: by_owner on class Base, already declared on class Account" where today it is the map builder's wording.

To name both places I keep a small map from index name to the class that first declared it. putIfAbsent gives back the earlier class when there is one, which is the test and the missing half of the message in one call. The comparison stays case-sensitive, as the map key comparison is now. Tightening it could reject entities that are accepted today, and that is not wanted here.

Inside findIndexes, an index with an unresolved column has an incomplete column list, and I do not want to build a ColumnSetDescription from it. A repeated name must not reach the builder either, or build() would throw its own exception and hide the collected report. Both are covered by describing an index only while the problem set is still empty. As soon as something is recorded the constructor is bound to throw, so the map's contents no longer matter and only the checks need to go on. The columns of a repeated index are still resolved, so a typo in it shows up too.

Two kinds of failure stay outside the report. The hash and range key writers exist before the column loop starts, since the loop reads their columns, so a mistake that prevents one from being made still fails alone. Anything thrown while a sequence column is being described, probably for unusable annotation values, also still escapes directly. Folding those in would mean catching exceptions from other classes and guessing which are configuration mistakes, which I think is worse than leaving them alone.

For valid entities nothing shifts: the set stays empty, every index is described and inserted in the same order, and the auto-increment column is chosen as before. MappedDataStore builds these mappings and reads description() and getIndexes() from them, and BucketSchemaDifference does the same to compare schemas, so the constructor signature and both accessors keep their form. Three comments do need mending: the overview at the top, the one on the indexes field that credits the ImmutableMap builder with rejecting repeats, and the one about assigning indexes last.

Tests should pin the combined case, with a duplicate column and an unknown index column in one class, asserting that both sentences appear and in that order. Each single mistake deserves an exact message comparison to prove that the text is untouched. I would add a repeated index name within one class and across a superclass, three auto-increment columns giving a single sentence, and two unknown columns in one index giving two. A valid entity with indexes on itself and on its parent should confirm the iteration order of getIndexes().

@@ -2,9 +2,10 @@
  * Maps an annotated entity class onto a row split into hash-key, range-key and value columns, and
  * converts entity objects and their keys into ColumnValueSets and back into intermediate maps. The
  * constructor does all validation once: it picks the hash and range key writers, flattens value
- * columns including nested entities, rejects a duplicate column name (compared case-insensitively)
- * or a second auto-increment column, builds the RowDescription and reads @KievIndex annotations
- * into index descriptions. Key conversion goes through ColumnValueSetWriter variants: a single
+ * columns including nested entities, reads @KievIndex annotations into index descriptions and
+ * builds the RowDescription. Duplicate column names (compared case-insensitively), surplus
+ * auto-increment columns and index mistakes are collected and rejected together in one exception
+ * before the RowDescription is built. Key conversion goes through ColumnValueSetWriter variants: a single
  * column, a nested key entity, or no columns for a Void key, and HashRangeKeyMapping joins the
  * hash and range writers when a range key exists. The inner writers read the outer instance's
  * hashKey, rangeKey and rowDescription, so they depend on the order of assignments in the
@@ -36,8 +37,11 @@
 import com.oracle.pic.kiev.mapping.type.TypeReference;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -73,7 +77,7 @@
      */
     private final List<ColumnMapping> values;
     /**
-     * Keyed by index name; the ImmutableMap builder rejects two indexes with the same name, even
+     * Keyed by index name; two indexes with the same name are reported as a mapping problem, even
      * when one is declared on a superclass.
      */
     private final Map<String, ColumnSetDescription> indexes;
@@ -111,6 +115,10 @@
         // rejected.
         TreeSet<String> columnNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         RowDescription.IdentityColumnDescription autoIncrementColumn = null;
+        // Column and index mistakes are collected here and thrown together, so that one failed
+        // construction shows all of them. The set keeps the order in which they were found and
+        // drops repeats of the same text.
+        Set<String> problems = new LinkedHashSet<>();
         // Key columns are scanned as well as values, so an auto-increment or sequence column may
         // sit on a key, and a name shared by a key column and a value column is caught as a
         // duplicate.
@@ -119,10 +127,11 @@
                 // A second auto-increment column anywhere in the row fails construction instead of
                 // replacing the first.
                 if (autoIncrementColumn != null) {
-                    throw new IllegalArgumentException("Can't have more than one AutoIncrementColumn per bucket");
+                    problems.add("Can't have more than one AutoIncrementColumn per bucket");
+                } else {
+                    autoIncrementColumn =
+                        new RowDescription.IdentityColumnDescription(c.description().getName(), 1L, 1L);
                 }
-                autoIncrementColumn =
-                    new RowDescription.IdentityColumnDescription(c.description().getName(), 1L, 1L);
             }
             if (FieldMapping.isSequenceColumnField(c)) {
                 // Each sequence column gets its own SequenceDescription, copied from the name,
@@ -134,12 +143,15 @@
                         .setIncrementBy(annotation.incrementBy()).build()));
             }
             String columnName = c.description().getName();
-            if (columnNames.contains(columnName)) {
-                throw new IllegalArgumentException("Duplicate column name: " + columnName +
-                    " in class " + valueClass);
-            }
-            columnNames.add(columnName);
-        }
+            if (!columnNames.add(columnName)) {
+                problems.add("Duplicate column name: " + columnName + " in class " + valueClass);
+            }
+        }
+        // Indexes are read before anything is rejected, so that column and index mistakes end up
+        // in the same exception. findIndexes does not need the row description.
+        this.indexes = findIndexes(problems);
+        checkNoProblems(problems);
+
         // The three column lists follow the same order as hashKey.columns(), rangeKey.columns()
         // and values, which later code relies on when it copies key columns by description.
         rowDescription = new RowDescription(
@@ -149,9 +161,6 @@
             autoIncrementColumn,
             sequenceColumns
         );
-        // Assigned last, after all column checks, so a bad column name is reported before any
-        // index error.
-        this.indexes = findIndexes();
     }
 
     /**
@@ -275,8 +284,15 @@
                 "). Did you miss @Column for key(s)?");
     }
 
-    private Map<String, ColumnSetDescription> findIndexes() {
+    /**
+     * Reads the index annotations of the mapped class and its annotated superclasses. Mistakes are
+     * added to problems instead of being thrown, so the returned map is complete only if problems
+     * is still empty afterwards.
+     */
+    private Map<String, ColumnSetDescription> findIndexes(Set<String> problems) {
         ImmutableMap.Builder<String, ColumnSetDescription> indexes = new ImmutableMap.Builder<>();
+        // The class that first declared each index name, so a repeated name can point at both.
+        Map<String, Class<?>> declaringClasses = new HashMap<>();
         for (Class<?> clazz = mappedClass(); clazz != null; clazz = clazz.getSuperclass()) {
             if (clazz.getAnnotation(KievEntity.class) == null) {
                 break; // stop looking for index annotations on this entity as soon as we reach a non-KievEntity.
@@ -287,6 +303,11 @@
             for (KievIndex indexAnnotation : indexAnnotations) {
                 boolean unique = indexAnnotation.unique();
                 String indexName = indexAnnotation.name();
+                Class<?> firstDeclaringClass = declaringClasses.putIfAbsent(indexName, clazz);
+                if (firstDeclaringClass != null) {
+                    problems.add("Duplicate index name: " + indexName + " on " + clazz +
+                        ", already declared on " + firstDeclaringClass);
+                }
                 ImmutableList.Builder<ColumnDescription> indexedColumnDescriptions = new ImmutableList.Builder<>();
                 for (String indexColumnName : indexAnnotation.columns()) {
                     boolean foundIndexedColumn = false;
@@ -308,18 +329,37 @@
                         }
                     }
                     // An index naming an unknown column fails construction of the whole entity
-                    // mapping.
+                    // mapping, but only after the remaining columns and indexes are checked too.
                     if (!foundIndexedColumn) {
-                        throw new IllegalArgumentException("Column " + indexColumnName + " referenced by index " +
+                        problems.add("Column " + indexColumnName + " referenced by index " +
                             indexName + " not found in class " + mappedClass());
                     }
                 }
-                ColumnSetDescription index = new ColumnSetDescription(unique, indexName, indexedColumnDescriptions.build());
-                // A repeated index name is only detected when build() runs below.
-                indexes.put(indexName, index);
+                // Once a problem is on record the constructor is certain to throw, so indexes are
+                // only checked from then on. This also keeps an index with a missing column or a
+                // repeated name out of the builder.
+                if (problems.isEmpty()) {
+                    indexes.put(indexName,
+                        new ColumnSetDescription(unique, indexName, indexedColumnDescriptions.build()));
+                }
             }
         }
         return indexes.build();
+    }
+
+    /**
+     * Throws one IllegalArgumentException covering everything in problems. A single problem is the
+     * whole message by itself; several are listed one per line in the order they were found.
+     */
+    private void checkNoProblems(Set<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        if (problems.size() == 1) {
+            throw new IllegalArgumentException(Iterables.getOnlyElement(problems));
+        }
+        throw new IllegalArgumentException(problems.size() + " mapping problems in " + mappedClass() + ":" +
+            problems.stream().map(problem -> "\n  - " + problem).collect(Collectors.joining()));
     }
 
     public Iterable<ColumnSetDescription> getIndexes() {
